The sender loses track of its own requests. When a reply arrives, the record of the outstanding request is cleared only after the caller's callback runs. So a command sent from inside onSuccessListener, or from the failure callback on the reply path, is forgotten and never cancelled by the next command. A cancelled request that still reports also clears whatever newer request is recorded, and it reaches its callback as if it were current. Only the latest request should report, each request should report at most once, and the newest request should always stay recorded until it finishes.

The class keeps one field, pendingTask, which is meant to hold the request whose outcome is still awaited. sendCommand cancels whatever is held there, builds a new CardPacketRequest and stores it. The anonymous ResponseCallback then reports the outcome and sets pendingTask back to null. Every part of that lifecycle touches the field without asking which request it belongs to, and that is where it goes wrong.

The first fault is on the reply path. handleResponse calls callback.onSuccessListener or callback.onFailListener and only afterwards runs pendingTask = null. If the caller reacts to a reply by sending the next command from inside the callback, that nested sendCommand stores its new request in pendingTask. The line after the callback then wipes it. Say a reply "90 00 01 41 42" arrives and onSuccessListener("AB") immediately sends command C. Today pendingTask is C for a moment and then null, so the next sendCommand has nothing to cancel and C runs alongside it. The error path already clears the field before calling onFailListener, and its comment explains why. The two paths disagree, and the reply path is the broken one.

The second fault is ordering between requests. A request that has been cancelled may still deliver onResponse or onError afterwards. Nothing here stops that, and I have to assume cancel does not suppress it. Suppose request A is cancelled by a sendCommand that starts B, and then A's error arrives. Today A's onError sets pendingTask = null, so B is no longer recorded, and it calls A's onFailListener. A caller that has already moved on to B then sees a failure it probably reads as B's. The same holds for a late reply from A, which can even produce a success with A's name.

The third fault is in sendCommand itself. request.start runs before pendingTask = request. If the request reports during start, the callback clears a field that still holds the previous, already cancelled request. Then the assignment stores a request that has already finished, and the next sendCommand cancels a finished request and leaves the bookkeeping wrong.

All three need the same missing piece. A callback has to know whether its request is still the current one. The obvious way, comparing pendingTask to the request object, is awkward here. The callback is created as an argument to the CardPacketRequest constructor, so it cannot capture the local request variable, which is not yet assigned. A holder array or a named inner class with a settable field would work, but both are clumsier than needed.

Instead I give each started request a number. sendCommand takes final int serial = ++requestSerial after cancelling the old request, and the anonymous callback captures serial. A new private method, finishRequest(serial), decides whether an outcome counts. It returns false when serial is no longer requestSerial, meaning a later sendCommand has superseded the request. It also returns false when pendingTask is already null, meaning this request has already reported. Otherwise it clears pendingTask and returns true. Both onError and handleResponse call it first, before any callback. When it returns false they print one short line through printLog and return. The raw RX trace is printed before that check, so traffic from a superseded request still shows in the log.

Checking pendingTask == null as well as the number is what gives "at most once". With the assignment moved before request.start, the current request is always recorded from before it can report until its first outcome clears it. So a second outcome from the same request, such as an error after a reply, finds the field null and is dropped. That only holds if the assignment really comes first, so moving pendingTask = request above request.start is part of the fix, not a tidy-up. When sendCommand cancels the old request it now also sets pendingTask to null. The field then never points at a cancelled request, even if constructing the new one throws.

I considered leaving the reporting alone and only guarding the clearing, so that a superseded request would still call its callback but no longer erase the newer record. That keeps the stale-failure confusion the task describes. A request cancelled by the sender's own next command has no one who wants its answer. Dropping the outcome is what cancel means, and it is the one behaviour change a caller can notice. For the caller that exists today it changes nothing, because CardManager builds a fresh CardCommandSender for every command. pendingTask is always null on that first and only call, so nothing is ever superseded there. The difference only shows for code that keeps one sender and issues several commands through it.

With the new lines, the first example behaves as intended. The reply "90 00 01 41 42" passes finishRequest, pendingTask becomes null, and onSuccessListener receives "AB" as before. The nested sendCommand for C then takes the next number and stays recorded. In the second example A's late error fails the serial check, so "ignored error of superseded request" is printed, A's onFailListener is not called, and pendingTask still holds B.

Decoding is untouched. The first token must still equal "90". The first three tokens are still skipped and the rest are decoded as UTF-8, and any other reply still calls onFailListener. The null-service branch still logs and returns without starting anything. The comments need mending. The class header says any other reply or a transport error calls onFailListener, which is no longer true for superseded requests. The pendingTask comment and the comment on the error path describe the old clearing. I rewrite those and add short comments on the new field, on where the number is taken, on the reply-path check and on the reordered assignment. I add no locking. If callbacks arrive on another thread the race is no worse than today's, but that is worth checking separately.

A test should pin down four things. A sendCommand made from onSuccessListener is cancelled by the following sendCommand. An error delivered by a request after a later sendCommand does not reach that request's callback and leaves the newer request recorded. A request that reports during start ends with nothing recorded. A request that reports twice reaches its callback only once. The existing decoding cases, "90 00 01 41 42" giving "AB" and a first token of 9000 failing, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the request held in pendingTask, starts a new CardPacketRequest and records it; the callback
  * then decodes the reply. If the first space-separated token is exactly 90, onSuccessListener
  * receives the text after the first three bytes. Any other reply, or a transport error, calls
- * onFailListener. Raw traffic is printed through the Printer that the Context must implement.
+ * onFailListener. A request that a later sendCommand has superseded reports nothing, and each
+ * request reports at most once. Raw traffic is printed through the Printer that the Context must
+ * implement.
  */
 package com.melvirix.ecard.sdk.command;
 
@@ -30,10 +32,15 @@
     private Printer printer = null;
     private Context context = null;
     /**
-     * Last started request; the next sendCommand cancels it, and it is cleared once its reply or
-     * error has been reported.
+     * Request whose outcome is still awaited; the next sendCommand cancels it. It is cleared just
+     * before its own reply or error is reported, never by the outcome of an earlier request.
      */
     private CardPacketRequest pendingTask = null;
+    /**
+     * Number of the most recently started request. Each sendCommand that starts a request takes
+     * the next number, so a callback can tell whether its request is still the current one.
+     */
+    private int requestSerial = 0;
 
     /**
      * The cast requires the Context to implement Printer, otherwise construction throws
@@ -56,7 +63,11 @@
         } else {
             if(pendingTask != null) {
                 pendingTask.cancel();
+                pendingTask = null;
             }
+            // Taking a new number here marks every earlier request as superseded, so a reply or
+            // error it still delivers after being cancelled is ignored.
+            final int serial = ++requestSerial;
 
             CardPacketRequest request = new CardPacketRequest(payloads, receivedBuffer, new ResponseCallback() {
                 @Override
@@ -69,9 +80,14 @@
                     printLog("----  2222 RX raw ---");
                     printLog("ERROR " + errorCode);
                     printLog("---------------");
-                    // The field is cleared before the callback runs, so a sendCommand made from
-                    // onFailListener finds nothing to cancel.
-                    pendingTask = null;
+                    // A superseded or already reported request reports nothing. For the current
+                    // one the field is cleared before the callback runs, so a sendCommand made
+                    // from onFailListener finds nothing to cancel and its own request stays
+                    // recorded.
+                    if(!finishRequest(serial)) {
+                        printLog("ignored error of superseded request");
+                        return;
+                    }
                     callback.onFailListener();
                 }
 
@@ -84,6 +100,13 @@
                     printLog("---- RX raw ---");
                     printLog(rx);
                     printLog("---------------");
+                    // As on the error path, a superseded or already reported request reports
+                    // nothing, and the field is cleared before any callback, so a sendCommand made
+                    // from onSuccessListener or onFailListener keeps its own request recorded.
+                    if(!finishRequest(serial)) {
+                        printLog("ignored reply of superseded request");
+                        return;
+                    }
                     String[] rxtemp = rx.split(" ");
                     String strStoreName = "";
                     ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
@@ -113,13 +136,14 @@
                     }else{
                         callback.onFailListener();
                     }
-                    pendingTask = null;
                 }
             });
 
             request.setTransportListener(transportListener);
+            // Recorded before start, so an outcome delivered while start is still running finds
+            // its own request recorded and clears it, rather than being overwritten afterwards.
+            pendingTask = request;
             request.start(mBluetoothLeService);
-            pendingTask = request;
         }
     }
 
@@ -133,6 +157,19 @@
         }
     };
 
+    /**
+     * Called first by each outcome of the request numbered serial. Returns false when a later
+     * sendCommand has superseded that request or it has already reported; otherwise clears
+     * pendingTask and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if(serial != requestSerial || pendingTask == null) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     private void printLog(String s){
         printer.print(s);
     }
